Bone meal is used up on chorus stalks even when nothing can grow. Both bone meal checks in the stalk block always say yes, so the item is consumed on:
- a stalk with a block above it,
- a stalk at the top of the world,
- a sprout whose grown form could not survive.

The growth code also assumes the large stalk is a double plant and would crash if it were not. It does not guard against the build height limit either.

Wanted: bone meal is only accepted when growth will really happen. Otherwise the stack stays untouched and nothing crashes.

At the moment the stalk block has two bone meal hooks, m_7370_ and m_214167_, and both return true unconditionally. The comment above the first one says as much: the real conditions live in m_214148_. That split is the source of the problem. The bone meal item decides whether to use the block, and whether to shrink the stack, based on the validity check. The conditions in m_214148_ only decide whether anything visible happens afterwards. So whenever m_214148_ quietly does nothing, the player or a dispenser still spends a bone meal.

The cases where m_214148_ does nothing are easy to read off its body. For a state of the block registered as CHORUS_SPROUT, it only places CHORUS_STALK if that stalk's default state passes m_60710_ at the position. For every other state, it only calls DoublePlantBlock.m_153173_ if the large plant's default state passes m_60710_ and the position above passes m_46859_. A chorus stalk with any non-empty block directly on top is therefore a permanent bone meal sink. Each click costs an item, shows the normal acceptance, and leaves the world unchanged.

Take an example. A CHORUS_STALK sits on an END_SOIL_PLANTABLE block with a stone block above it. Today m_7370_ returns true, the item is consumed, m_214148_ evaluates m_46859_ on the stone, gets false, and returns. Under the new lines, m_7370_ asks whether the stalk can become the large stalk here. That check fails on the same emptiness test, so it returns false and the bone meal is not taken. For a stalk with air above, both versions grow the large stalk, so the normal path does not change.

The second weakness is the cast in the else branch. It assumes REBlocks.LARGE_CHORUS_STALK is registered as a DoublePlantBlock, and the comment admits any other type throws ClassCastException. A crash on right-click is a bad way to find a registry mistake. Once I move the decision into a check that runs before anything is placed, the natural answer is an instanceof pattern. If the registered block is not a double plant, the stalk is simply not a valid bone meal target.

The third gap is the world height. The large stalk is two blocks tall, and m_153173_ places the lower half at the position and the upper half above it. At the top of the world, the position above is probably reported as empty by m_46859_, because out-of-range positions read as void air. The lower half would then be written while the upper half has nowhere to go. That most likely leaves a broken half plant behind. Growth is only sound when the upper half's y, from m_123342_, is below m_151558_, the level's build limit, which is an exclusive bound. I put that comparison first in the check.

As a second example, take a level whose build limit is 320, with a stalk at y 319. The position above is y 320. Today the stalk is accepted as a target and the large plant is attempted there. Under the new lines, 320 < 320 is false, so the stalk is not a valid target and nothing is consumed. At y 318 the upper half would be at 319 and growth proceeds as before.

I considered two other ways to reach this. One is to keep m_7370_ returning true and use m_214167_ to veto the success. That does not help: the item is shrunk whether or not the success roll passes, so the item would still be lost. The other is to duplicate the conditions inline in m_7370_ and in m_214148_. That is the pattern the file already regrets between m_6266_ and canSustainPlant, where a comment warns that two copies must stay in step. I would rather not create another such pair. Instead I add small static helpers: one says whether a state is the sprout, one says whether the sprout can become CHORUS_STALK here, and one says whether a stalk can become LARGE_CHORUS_STALK here. Both m_7370_ and m_214148_ call them, so the validity answer and the growth action cannot drift apart.

m_214148_ still re-checks the condition before placing, rather than trusting that m_7370_ already ran. The growth hook is public and the world can change between the two calls. Re-checking costs two block state reads, and it keeps the growth method safe for any other caller. The sprout branch places CHORUS_STALK's default state with flag 2, exactly as now. The stalk branch calls m_153173_ with LARGE_CHORUS_STALK's default state and flag 2, also as now. It no longer needs its own cast, because reaching that call means the helper has already confirmed the block is a DoublePlantBlock.

m_214167_ keeps returning true. With the real conditions now in the validity check, every accepted use should succeed, so I replace its lack of explanation with a comment saying so. The old comment on m_7370_ becomes false and is rewritten, and the header comment is rewritten too. It currently says bone meal is accepted on every call. After the change, it says bone meal is accepted only where the plant can grow, and it lists the added double plant and build limit requirements. The shape method also switches to the shared sprout test, so block identity is decided in one place. Its result is the same: SMALL for the sprout, SHAPE for everything else.

For the edge cases: m_7370_ is also called on the client with pIsClient true. The helpers only use LevelReader methods (m_60710_, m_46859_, m_151558_), and all of those work on a client level. The client and server should therefore agree on whether the click is accepted, so the client will not swing and show particles for a use the server rejects. Both registered blocks share this class. A CHORUS_STALK state is never the sprout, so it always takes the large stalk path, which is the existing behaviour of the else branch. Sprout behaviour is unchanged except that an unsurvivable target no longer eats bone meal. The constructor, registration names and properties are untouched, so the registry lines building both blocks with the no-argument constructor compile and behave as before.

A test should pin down the following:
- A stalk with a solid block above is not a valid target, and applying bone meal leaves the stack size unchanged.
- A stalk with air above is valid and ends as a two-block large stalk.
- A stalk whose position above is at the build limit is rejected.
- A sprout on a PURPUR_PLANTABLE block is valid and becomes CHORUS_STALK.
- If LARGE_CHORUS_STALK were not a double plant, the stalk would simply be rejected rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * The chorus stalk plants: a sprout form and a full form, told apart by which registered block the
  * state belongs to. Both need a block beneath in the PURPUR_PLANTABLE or END_SOIL_PLANTABLE tag,
- * checked by m_6266_ and canSustainPlant. Bone meal is accepted on every call. A sprout becomes
- * CHORUS_STALK in place. Any other state becomes LARGE_CHORUS_STALK, only if that plant passes
- * m_60710_ here and the position above passes m_46859_.
+ * checked by m_6266_ and canSustainPlant. Bone meal is accepted only where it can grow the plant,
+ * so nothing is consumed when growth is impossible. A sprout becomes CHORUS_STALK in place, only
+ * if that stalk passes m_60710_ here. Any other state becomes LARGE_CHORUS_STALK, only if that
+ * block is a DoublePlantBlock, passes m_60710_ here, and the position above passes m_46859_ and
+ * still lies below the level's build limit.
  */
 package com.evlebex.resonantend.common.block;
 
@@ -51,7 +53,7 @@
     public VoxelShape m_5940_(BlockState pState, BlockGetter pWorld, BlockPos pBlockPos, CollisionContext pContext) {
         // Chosen by block identity, so only the block registered as CHORUS_SPROUT gets the short
         // shape.
-        return pState.m_60713_(REBlocks.CHORUS_SPROUT.get()) ? SMALL : SHAPE;
+        return isSprout(pState) ? SMALL : SHAPE;
     }
 
     @Override
@@ -68,37 +70,64 @@
 
     @Override
     public boolean m_7370_(LevelReader pLevel, BlockPos pBlockPos, BlockState pState, boolean pIsClient) {
-        // Both bone meal checks return true, so the real conditions live in m_214148_.
-        return true;
+        // Bone meal is only taken when the plant can actually grow here; otherwise the item is
+        // left in the stack. The same checks are repeated in m_214148_ before anything is placed.
+        if (isSprout(pState))
+            return canGrowIntoStalk(pLevel, pBlockPos);
+        return canGrowIntoLargeStalk(pLevel, pBlockPos);
     }
 
     @Override
     public boolean m_214167_(Level pLevel, RandomSource pRandom, BlockPos pBlockPos, BlockState pState) {
+        // m_7370_ has already checked that growth is possible, so every accepted use succeeds.
         return true;
     }
 
     @Override
     public void m_214148_(ServerLevel pLevel, RandomSource pRandom, BlockPos pBlockPos, BlockState pState) {
 
-        // growing the stalk block
-        if (pState.m_60713_(REBlocks.CHORUS_SPROUT.get())) {
-            Block block = REBlocks.CHORUS_STALK.get();
-            // If CHORUS_STALK's default state fails m_60710_ here, the sprout stays and nothing
-            // changes.
-            if (block.m_49966_().m_60710_(pLevel, pBlockPos))
-                pLevel.m_7731_(pBlockPos, block.m_49966_(), 2);
+        // growing the stalk block; the checks are repeated because the world may have changed
+        // since m_7370_ accepted the bone meal
+        if (isSprout(pState)) {
+            if (canGrowIntoStalk(pLevel, pBlockPos))
+                pLevel.m_7731_(pBlockPos, REBlocks.CHORUS_STALK.get().m_49966_(), 2);
         }
-        // growing the large stalk
-        else {
-            // The cast requires LARGE_CHORUS_STALK to be registered as a DoublePlantBlock; any
-            // other type throws ClassCastException.
-            DoublePlantBlock doubleplantblock = (DoublePlantBlock) REBlocks.LARGE_CHORUS_STALK.get();
-            // Both the support at pBlockPos and the space above are checked before m_153173_
-            // places the plant with flag 2.
-            if (doubleplantblock.m_49966_().m_60710_(pLevel, pBlockPos) && pLevel.m_46859_(pBlockPos.m_7494_()))
-                DoublePlantBlock.m_153173_(pLevel, doubleplantblock.m_49966_(), pBlockPos, 2);
+        // growing the large stalk; canGrowIntoLargeStalk has confirmed the block is a
+        // DoublePlantBlock before m_153173_ places it with flag 2
+        else if (canGrowIntoLargeStalk(pLevel, pBlockPos)) {
+            DoublePlantBlock.m_153173_(pLevel, REBlocks.LARGE_CHORUS_STALK.get().m_49966_(), pBlockPos, 2);
         }
 
     }
 
+    /**
+     * Whether the state belongs to the block registered as CHORUS_SPROUT.
+     */
+    private static boolean isSprout(BlockState pState) {
+        return pState.m_60713_(REBlocks.CHORUS_SPROUT.get());
+    }
+
+    /**
+     * Whether a sprout at the given position can become CHORUS_STALK, which needs that stalk's
+     * default state to pass m_60710_ there.
+     */
+    private static boolean canGrowIntoStalk(LevelReader pLevel, BlockPos pBlockPos) {
+        Block block = REBlocks.CHORUS_STALK.get();
+        return block.m_49966_().m_60710_(pLevel, pBlockPos);
+    }
+
+    /**
+     * Whether a stalk at the given position can become LARGE_CHORUS_STALK. The registered block
+     * has to be a DoublePlantBlock, its lower half has to pass m_60710_ here, and the upper half
+     * needs an empty position that still lies below the level's build limit.
+     */
+    private static boolean canGrowIntoLargeStalk(LevelReader pLevel, BlockPos pBlockPos) {
+        if (!(REBlocks.LARGE_CHORUS_STALK.get() instanceof DoublePlantBlock doubleplantblock))
+            return false;
+        BlockPos above = pBlockPos.m_7494_();
+        return above.m_123342_() < pLevel.m_151558_()
+                && doubleplantblock.m_49966_().m_60710_(pLevel, pBlockPos)
+                && pLevel.m_46859_(above);
+    }
+
 }
